The type strip only lets the host read the chosen label after the fact. The selection starts at "决策" and can only move by a tap, so a screen that is rebuilt, or that wants to open on a given category, has no way to put the highlight back where it was. The host also learns of a tap only by asking later, so it cannot react the moment the user picks a category. I want the host to read and set the selection by index or by label, and to be told whenever an icon is tapped. Taps must keep behaving exactly as they do now.

Right now the adapter holds a single private int, selectPosition, that starts at 3. The only code that writes it is the click listener bound in getView, which copies the row's position into it, calls notifyDataSetChanged and plays the scale animation. The only way out is getSelectType, which returns types[selectPosition]. So the selection is write-only from the user's side and read-only from the host's side.

From what I know of the program, the activity creates the adapter with new YinguoHlistAdapter(context) and only reads adapter.getSelectType() when it starts the details screen, passing the label as the "type" extra. That works for a single pass through the screen. It falls short as soon as the activity is recreated, or wants to come back with a chosen category. A fresh adapter always opens on index 3. If the user had picked 外出 (index 4) and the screen is rebuilt, the highlight probably jumps back to 决策, and the next launch of the details screen would send "决策". Nothing in the file lets the host undo that.

The second gap is notification. A tap moves the selection, but the host hears nothing. If it wants to update a title, enable a button, or save the choice right away, it has to poll getSelectType. I want a plain callback that fires inside the existing onClick once the selection has moved.

For setting the selection I add two entry points. setSelectPosition takes an index, and setSelectType takes a label. The label form matters because the label is what already travels between screens through the intent extra, so a host restoring state most naturally has a string to hand. setSelectType walks types, and on the first equal label it delegates to setSelectPosition and returns true. It compares with types[i].equals(type), so a null argument simply matches nothing. When no label matches it returns false and leaves the selection alone. A missing or renamed label is a normal runtime case, for example an old saved string, so I would rather report it than throw.

setSelectPosition is different. A bad index is a programmer error, and the field comment already says selectPosition must stay within 0..11 because it indexes types, resources and resources_1 together. If an out-of-range value got in, the next getSelectType would throw ArrayIndexOutOfBoundsException, far from the faulty call. So I check position < 0 || position >= types.length up front and throw IllegalArgumentException with the value in the message. Using types.length rather than a literal 12 keeps the bound tied to the arrays. When the index is valid but equals the current one, I skip notifyDataSetChanged, because there is nothing to redraw. Otherwise I assign and redraw. I also add getSelectPosition so the host can save the index if it prefers that to the label.

A programmatic set should not play the animation and should not call the listener. The animation is feedback for a finger on an icon, and the adapter has no holder for an arbitrary position outside getView anyway. Keeping the listener silent is the more important choice. A host that restores state in onCreate and also listens for changes would otherwise hear its own restore as a user choice, which invites feedback loops. I considered firing the callback from setSelectPosition too, as some widgets do. I prefer the narrower contract that the listener reports taps, and I document that on both the setter and the interface.

The listener is a small public nested interface, OnTypeSelectedListener, with one method that takes the position and the label. It lives inside the adapter because nothing else in the file defines shared types and the callback only makes sense alongside this strip. It is stored in a private field set by setOnTypeSelectedListener, and passing null clears it. The call in onClick goes right after notifyDataSetChanged and before the animator is loaded. The selection has already moved at that point, so getSelectType inside the callback returns the same label the callback receives. The animation still runs afterwards exactly as before.

Should a tap on the already-selected icon fire the listener? Today such a tap still reassigns selectPosition, redraws, and plays the animation, so from the user's side it is a real tap. I keep that behaviour and let the listener fire there too, rather than adding a comparison that would make taps and callbacks disagree. A host that only cares about changes can compare with its own stored value. The setter, by contrast, skips the redraw when nothing changes, but that is invisible to callers.

Two examples. Today, tapping the icon at index 4 sets selectPosition to 4 and getSelectType returns "外出". After the change the same tap gives the same state and the same animation, and a registered listener also receives (4, "外出"). Today there is no way for the host to select 婚恋. Afterwards setSelectType("婚恋") finds it at index 5, sets selectPosition to 5, redraws so row 5 shows resources_1[5] with its label visible, and returns true, with no callback. setSelectType("abc") returns false and getSelectType still returns "决策". setSelectPosition(12) throws IllegalArgumentException.

Nothing existing changes for current callers. The constructor, getSelectType, getCount, getItem, getItemId and the starting index of 3 stay as they are, so the activity's use compiles and behaves identically. Two comments need mending. The class header says the selection is one that a tap changes and that getSelectType is how the host reads it, which will no longer be the whole story. The field comment says getSelectType returns "决策" before any tap, which becomes true only before any tap or setter call, and it should mention that the setters enforce the 0..11 range.

A test should pin down several things. setSelectType returns true and moves getSelectPosition for every one of the twelve labels. It returns false and leaves the selection at 3 for an unknown label and for null. setSelectPosition rejects -1 and types.length, and accepts 0 and 11. Setting the selection never calls the listener. Simulating a click on a row's iv_type calls the listener exactly once with that row's position and label, including when the row was already selected.

@@ -4,7 +4,9 @@
  * plain icon and resources_1 the highlighted one. getView shows the highlighted icon and the label
  * only at the selected index. Each icon's click listener moves the selection, redraws every row
  * through notifyDataSetChanged and plays a scale animation on the tapped icon. getSelectType lets
- * the host read the current label.
+ * the host read the current label and getSelectPosition its index; setSelectPosition and
+ * setSelectType let the host choose the selection without a tap, for example to restore it. A
+ * listener set through setOnTypeSelectedListener hears of every tap on an icon.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -24,15 +26,24 @@
  */
 public class YinguoHlistAdapter extends BaseAdapter {
     /**
-     * Starts at index 3, so getSelectType returns "决策" before any tap. It must stay within 0..11,
-     * because it indexes types and both icon arrays.
+     * Starts at index 3, so getSelectType returns "决策" before any tap or call to setSelectPosition
+     * or setSelectType. It must stay within 0..11, because it indexes types and both icon arrays;
+     * setSelectPosition rejects anything outside that range.
      */
     private int selectPosition = 3;
     private String[] types = new String[]{"求名", "事业", "经商", "决策", "外出", "婚恋", "运势", "家运", "疾病", "子女", "胎孕", "财运"};
     private Context context;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public YinguoHlistAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears of taps on a type icon; null removes it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        this.onTypeSelectedListener = listener;
     }
 
     /**
@@ -87,6 +98,9 @@
             public void onClick(View v) {
                 selectPosition = position;
                 notifyDataSetChanged();
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, types[position]);
+                }
                 //定义放大和缩小动画
                 Animator animator = AnimatorInflater.loadAnimator(context, R.animator.anim_scale_one_half);
                 animator.setDuration(1000);
@@ -111,6 +125,50 @@
         return types[selectPosition];
     }
 
+    /**
+     * Returns the index of the current selection, in the range 0..11.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given index and redraws every row. Unlike a tap, this plays no
+     * animation and does not call the listener, so a host can restore a saved selection without
+     * hearing it back as a user choice.
+     */
+    public void setSelectPosition(int position){
+        if (position < 0 || position >= types.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (selectPosition != position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry whose label equals type, as setSelectPosition does. Returns false and
+     * keeps the current selection when no label matches, including when type is null.
+     */
+    public boolean setSelectType(String type){
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hears of taps on a type icon. It is called after the selection has moved, so getSelectType
+     * already returns type when it runs; a tap on the icon that is already selected also calls it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
+    }
+
     private class ViewHolder {
         private ImageView iv_type;
         private TextView tv_types;
